The points task tests give every task the same progress, one of three, so a row showing a fixed or swapped count could still look right. They also tap 去完成 only on daily tasks, which leaves the newcomer list unchecked. Please cover tasks with different progress, and make sure each row shows its own numbers with the daily row above the newcomer row. Also check that a newcomer task opens the community list or the right channel, just as a daily one does. The existing cases should keep checking everything they check today.

The starting point is the `task` helper. It takes an id and a name and fixes everything else: `can_finish_num` is 3, `finished_num` is 1, and `task_link_url` is empty. Its comment says so, and says a row shows this as 已完成 1/3. That suits a case that only cares about names and order, but no case can ask for a task with another count.

The cost is a blind spot. If a row printed the same count for every task, or took its numbers from a neighbouring task, the text would still read 已完成 1/3, because every task has those numbers. Identical fixtures cannot tell a row's own data from somebody else's. I want two tasks whose numbers differ from each other and from the usual pair.

The second gap is in the tapping cases. Both the community case and the channel case put their single task in `daily_tasks`. Neither body has a `new_tasks` list at all, so a tap on a newcomer task is never exercised there. The two kinds of task probably share one row implementation, but that is an inference about the screen, and a test is the right place to hold it to that.

The awkwardness in the present lines points at the shape of the solution. To give a task a link, both tapping cases build the JSON and then call `replace` on the empty `task_link_url` pair. If the spelling of that pair in the helper ever drifted, `replace` would quietly do nothing and the task would keep an empty link. Doing the same for the counts would mean chained replacements on fragments such as `"finished_num":1`, which is worse to read and just as fragile.

So I let the helper accept the link and the two counts, and keep the two-argument form delegating with an empty link, 1 and 3. Calls that pass only an id and a name still produce exactly the same JSON. A small `linkedTask` covers the common case of a link with the usual progress, so the tapping cases need not spell out numbers they do not care about. I consider a builder class and reject it: five parameters in one private method are enough here.

For concrete values, `task("4", "逛门派")` followed by the replacement gives an object whose `task_link_url` is `community-list`, with 1 of 3 finished. `linkedTask("4", "逛门派", "community-list")` gives the same string character for character, so the existing community case serves the same body as before. Under the present helper no arguments can produce 2 of 5. Under the new one, `task("6", "写评论", "", 2, 5)` carries `finished_num` 2 and `can_finish_num` 5, and by the format in the comment its row should read 已完成 2/5.

The progress case uses one daily task at 2 of 5 and one newcomer task at 3 of 4. All four numbers differ, so a reversed pair or a mixed one cannot match by accident. Checking that both texts appear is not quite enough, since the two rows could have exchanged their numbers. I therefore also compare the vertical positions: 2/5 must be above 3/4, because daily tasks come first. I keep both tasks unfinished, as I do not want this case to depend on what a completed row looks like.

Screen height matters for that check. A recycling list lays out only the rows that fit, and the newcomer row sits below the balance card, the titles and the daily row. On a short screen it might never be created, and the wait would fail for a reason unrelated to progress. I give the new cases a height of 1280dp at the width of 360dp that the community case already uses. The existing cases keep their own configuration.

The newcomer tapping cases send an empty daily list and one newcomer task. That leaves a single 去完成 on the screen, so the touch cannot land on a daily row by mistake and pass for the wrong reason. The existing tapping bodies still omit `new_tasks` altogether, and I leave them that way on purpose: a reply without that list is a useful input in its own right. Only the new cases go through the helper that always writes both lists.

One detail I leave alone is the `type` field, which the helper always writes as `daily`. A newcomer task here is newcomer by virtue of the list it arrives in. I do not know from these lines which value the server sends for such tasks, and inventing one would make the fixture claim something unproven. If the screen turns out to branch on that field, the value still has to be checked against the real reply.

For the channel side, the last segment of the link should arrive as the `id` extra. The present case expects 12. The newcomer case uses 34, so a constant 12 or a missing extra, which would read as the default 0, fails it. Both build on one shared address prefix, which keeps the number in the link and the number in the assertion easy to compare. The community replies get the same treatment: one shared body, so both community cases wait for the same 巴菲特门派.

Finding the started channel screen takes a loop that drains started activities and keeps the last intent aimed at `BigChannelActivity`. Two cases now need it, and copying it would invite the copies to diverge. I move it into a method that waits and returns the intent, with its explanation of the one-element array intact. The daily case still asserts 12 on the same extra with the same default, so nothing is loosened.

Finally, the comment at the top counts the cases and says that the other two tap 去完成. With six cases that becomes false, so it has to describe the progress case and the four tapping ones, daily and newcomer. The helper's comment also has to stop claiming that every task has the same counts. Nothing outside the tests changes: if a new case fails, it points at the screen's handling of progress or of newcomer taps, which is what these cases are for.

@@ -1,9 +1,10 @@
 /*
  * Tests the points task screen against the pay module's loopback server, whose start() takes a
  * function that maps each request to a JSON body. The first test reads the adapter's items in
- * order and checks that a task row gets laid out. The other two tap 去完成 on a task whose link is
- * either community-list or a full channel address. They then check the community screen built from
- * the started intent, or the id given to the started channel screen.
+ * order and checks that a task row gets laid out. The second checks that a daily and a newcomer
+ * row each show their own progress. The other four tap 去完成 on a daily or a newcomer task whose
+ * link is either community-list or a full channel address. They then check the community screen
+ * built from the started intent, or the id given to the started channel screen.
  */
 package com.prinonix.kungfufinance.ui.mall;
 
@@ -42,13 +43,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTaskTest {
+    private static final String COMMUNITIES =
+            "{\"status\":0,\"items\":[{\"id\":5,\"name\":\"价值投资\",\"items\":[{\"id\":11,\"name\":\"巴菲特门派\"}]}]}";
+    /** A full channel address, up to the channel's id. */
+    private static final String CHANNEL_ADDRESS = "https://m.example.com/channel/";
+
     /**
-     * Every task built here has "can_finish_num" 3 and "finished_num" 1, which a row shows as 已完成
-     * 1/3.
+     * A task without a link, with "can_finish_num" 3 and "finished_num" 1, which a row shows as
+     * 已完成 1/3.
      */
     private static String task(String id, String name) {
-        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"action\":\"read\",\"icon\":\"\",\"can_finish_num\":3,"
-                + "\"finished_num\":1,\"rank\":1,\"task_link_url\":\"\",\"type\":\"daily\",\"type_value\":\"\"}";
+        return task(id, name, "", 1, 3);
+    }
+
+    /** A task with the same progress, whose 去完成 leads to the link. */
+    private static String linkedTask(String id, String name, String link) {
+        return task(id, name, link, 1, 3);
+    }
+
+    private static String task(String id, String name, String link, int finished, int canFinish) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"action\":\"read\",\"icon\":\"\",\"can_finish_num\":"
+                + canFinish + ",\"finished_num\":" + finished + ",\"rank\":1,\"task_link_url\":\"" + link
+                + "\",\"type\":\"daily\",\"type_value\":\"\"}";
+    }
+
+    /** The reply with both lists of tasks, either of which may be empty. */
+    private static String taskList(String daily, String newcomer) {
+        return "{\"status\":0,\"integral_balance\":\"120\",\"daily_tasks\":[" + daily + "],\"new_tasks\":["
+                + newcomer + "],\"sign_task\":{\"days\":[]}}";
+    }
+
+    /** How far down the screen the text is. */
+    private static int top(ViewGroup content, String text) {
+        int[] place = new int[2];
+        ContentScreens.find(content, text).getLocationOnScreen(place);
+        return place[1];
     }
 
     @Test
@@ -81,14 +110,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void everyRowShowsTheProgressOfItsOwnTask() throws Exception {
+        start(r -> taskList(task("6", "写评论", "", 2, 5), task("7", "完善资料", "", 3, 4)));
+        ScoreTaskActivity activity = Robolectric.buildActivity(ScoreTaskActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The tall screen has room for both rows, so neither waits for a scroll.
+        ContentScreens.await(() -> ContentScreens.onScreen(activity, "已完成 2/5")
+                && ContentScreens.onScreen(activity, "已完成 3/4"));
+        // The daily row is above the newcomer row, so exchanged numbers fail here.
+        assertTrue(top(content, "已完成 2/5") < top(content, "已完成 3/4"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theCommunityTaskListsTheCommunitiesToJoin() throws Exception {
         // Only the community list path gets the community body. Every other request gets the task
         // list, whose one task links to community-list.
         start(r -> r.path.endsWith("/api/communities/list2")
-                ? "{\"status\":0,\"items\":[{\"id\":5,\"name\":\"价值投资\",\"items\":[{\"id\":11,\"name\":\"巴菲特门派\"}]}]}"
+                ? COMMUNITIES
                 : "{\"status\":0,\"integral_balance\":\"120\",\"daily_tasks\":["
-                + task("4", "逛门派").replace("\"task_link_url\":\"\"", "\"task_link_url\":\"community-list\"")
+                + linkedTask("4", "逛门派", "community-list")
                 + "],\"sign_task\":{\"days\":[]}}");
         ScoreTaskActivity tasks = Robolectric.buildActivity(ScoreTaskActivity.class).setup().get();
         ContentScreens.await(() -> ContentScreens.onScreen(tasks, "去完成"));
@@ -102,14 +144,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void aNewcomerTaskListsTheCommunitiesToo() throws Exception {
+        start(r -> r.path.endsWith("/api/communities/list2")
+                ? COMMUNITIES
+                : taskList("", linkedTask("8", "加入门派", "community-list")));
+        ScoreTaskActivity tasks = Robolectric.buildActivity(ScoreTaskActivity.class).setup().get();
+        ContentScreens.await(() -> ContentScreens.onScreen(tasks, "去完成"));
+        ContentScreens.touch(tasks, "去完成");
+
+        CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class,
+                shadowOf(tasks).getNextStartedActivity()).setup().get();
+        ContentScreens.await(() -> ContentScreens.onScreen(list, "巴菲特门派"));
+    }
+
+    @Test
     public void aTaskWhoseLinkIsAFullChannelAddressOpensThatChannel() throws Exception {
         start(r -> "{\"status\":0,\"integral_balance\":\"120\",\"daily_tasks\":["
-                + task("5", "逛频道").replace("\"task_link_url\":\"\"", "\"task_link_url\":\"https://m.example.com/channel/12\"")
+                + linkedTask("5", "逛频道", CHANNEL_ADDRESS + 12)
                 + "],\"sign_task\":{\"days\":[]}}");
         ScoreTaskActivity tasks = Robolectric.buildActivity(ScoreTaskActivity.class).setup().get();
         ContentScreens.await(() -> ContentScreens.onScreen(tasks, "去完成"));
         ContentScreens.touch(tasks, "去完成");
 
+        // The 12 is the last segment of the task link's path /channel/12.
+        assertEquals(12, startedChannel().getIntExtra("id", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void aNewcomerTaskOpensItsChannelToo() throws Exception {
+        start(r -> taskList("", linkedTask("9", "关注频道", CHANNEL_ADDRESS + 34)));
+        ScoreTaskActivity tasks = Robolectric.buildActivity(ScoreTaskActivity.class).setup().get();
+        ContentScreens.await(() -> ContentScreens.onScreen(tasks, "去完成"));
+        ContentScreens.touch(tasks, "去完成");
+
+        assertEquals(34, startedChannel().getIntExtra("id", 0));
+    }
+
+    /** Waits until the channel screen is started and returns the intent that started it. */
+    private static Intent startedChannel() throws Exception {
         // A one-element array holds the result because the lambda cannot assign to a local
         // variable.
         Intent[] channel = new Intent[1];
@@ -124,7 +198,6 @@
             }
             return channel[0] != null;
         });
-        // The 12 is the last segment of the task link's path /channel/12.
-        assertEquals(12, channel[0].getIntExtra("id", 0));
+        return channel[0];
     }
 }
